Give callers a way to record a result's major and optional minor code as one outcome. Today each code is set separately, so a result whose outcome changes can keep a minor code belonging to the old one and send a contradictory answer.

setResultMajor assigns resultMajor and nothing else, and setResultMinor does the same for resultMinor. The two codes describe one outcome, with the minor code refining the major one, yet nothing ties them together. A service that first prepares a failure and then settles on another outcome has to remember to clear the minor code. If it forgets, the old refinement travels with the new major code.

Take a result holding major "Failure" and minor "NoMatch". Calling setResultMajor("Success") today leaves the pair as "Success" and "NoMatch", which makes no sense to a reader. With a single operation taking both codes, passing "Success" and null leaves "Success" with no minor code, and passing "Failure" and "Incomplete" replaces both values at once.

I could make setResultMajor clear the minor code itself, but that would break callers who rightly set the minor code first and the major code second: their minor code would vanish silently. So both setters keep their behaviour, and the joint operation, setResult, sits beside them. The comment on setResultMajor should say that it leaves the minor code alone and point to the joint call, since that is where the mistake starts. I also keep to the existing stance on values: setResultMajor accepts any string, so the new method checks neither code, and a null major is stored just as the setter would store it. It is a public method on the base class, so RegisterResult, ValidateResult and the other specific results inherit it.

The binding should not be affected, because the method adds no field and carries no annotation, and its two parameters mean it is not a property setter. A test should set a failure with a minor code, replace it using a null minor, and check that the minor getter returns null and the marshalled element has no ResultMinor attribute. It should also pin down that setResultMajor alone still preserves an existing minor code.

@@ -71,7 +71,8 @@
         return resultMajor;
     }
 
-    // Not checked against any list of known codes; any string is written as given.
+    // Not checked against any list of known codes; any string is written as given. ResultMinor is
+    // left as it was; setResult replaces both codes together.
     public void setResultMajor(String value) {
         this.resultMajor = value;
     }
@@ -82,6 +83,21 @@
 
     public void setResultMinor(String value) {
         this.resultMinor = value;
+    }
+
+    /**
+     * Records a whole outcome, replacing both result codes. A minor code left from an earlier
+     * outcome is therefore never paired with the new major code.
+     *
+     * <p>Like the single setters, this checks neither code against a list of known codes.
+     *
+     * @param major the ResultMajor code, written as given
+     * @param minor the ResultMinor code that refines it, or null to omit the attribute
+     */
+    public void setResult(String major, String minor) {
+        this.resultMajor = major;
+        // Assigned even when null, so that an earlier refinement is cleared.
+        this.resultMinor = minor;
     }
 
     public String getRequestId() {
